Printing a photo together with its AI caricature always gives exactly one set per call. Someone who wants three sets for a family has to start the whole print again each time, and nothing ties the results together.

Let the caller ask `printWithAI` for a number of copies, one by default, with anything below one treated as one. Every copy must be a complete set. If a copy fails, do not start the remaining ones. The result should say how many copies came out completely, and its messages should show which copy they concern. Single-copy printing keeps its present messages.

`printWithAI` takes the images, the printer and the title, logo and date options, but its parameter list ends at `overlayPrint` and has no way to express a quantity. One call therefore produces one set, and the `PrintResult` it returns holds only `success` and `messages`. A screen that wants several sets has to call the function several times and merge the results itself. It also has to decide by itself what a failure halfway through means.

The first decision is what a copy is. The KDoc says that the caricature and the original photo are printed together, so the natural unit is the pair and not each image on its own. Printing the photo three times and then the caricature three times would give a person strips that have to be sorted or cut apart. I therefore repeat the whole set: photo and caricature, then photo and caricature again.

That decision shapes the structure. The present body already prints one set and collects its messages, so I keep it as it is and move it under a private function, `printSingleSet`, which takes the same nine values without defaults. `printWithAI` becomes the loop around it. The alternative is to wrap the existing body in a loop in place, but then the `try`, the `success` flag and the message list would each have to serve both one copy and the whole run. With two functions, each flag and list has one meaning, and the error handling inside a set stays where it is.

When a set reports failure, I stop. A Bluetooth printer that has just failed is probably out of paper, switched off or out of range, so going on would most likely repeat the same failure or waste paper on incomplete strips. The loop returns straight away with `success` false. If copies were still outstanding, it also adds a message saying how many were abandoned. This applies only between sets; what happens between the two images of a set is left to the existing body.

The caller also needs to know how much paper is usable, because the sensible next step after a partial run is to print only the missing copies. I add `completedCopies` to `PrintResult` as a last property with a default of 0, so any code that builds the result from two values still compiles. `printSingleSet` reports 1 when its set succeeded and produced at least one message, and 0 otherwise. The message check matters because `success` starts out true and the printer may be null. A call that prints nothing should not claim a finished copy, although it still reports success as it does now.

Messages need a marker once there is more than one copy, otherwise three identical success lines tell the user nothing. I prefix each one with its position, such as `(2/3) `, but only when more than one copy is requested. With a single copy the prefix is empty and the texts pass through unchanged, so a screen that displays them shows exactly what it shows today.

Take a call with no `copies` argument whose set succeeds with two messages, A and B. Under the present lines the result is `success` true with A and B. Under the new lines `totalCopies` is 1, the loop runs once, and the result is again `success` true with A and B, now with `completedCopies` equal to 1. If that single set fails, `remaining` is 0, so no message about abandoned copies appears and the list is the same as before.

Now take `copies = 3` where the first set succeeds and the second throws inside the `try`. The first set contributes its messages prefixed with `(1/3) `. The second ends in the existing `catch`, so its error text arrives as `(2/3) 인쇄 오류: ...`. The loop then adds `남은 1장 인쇄 중단` and returns `success` false with `completedCopies` equal to 1. The third set never starts. Today there is no way to make this request at all.

A `copies` value of 0 or below is raised to 1 by `coerceAtLeast(1)`. An empty range would otherwise skip the loop and return success without printing anything, which is a confusing answer to someone who pressed print. `CameraScreenRefactored` and `HandlePrintAction` both hold a `PrintManager`. Because the new parameter comes last and has a default, the calls they make today keep compiling and still ask for one set.

Tests should pin down the sequence for two copies: photo, caricature, photo, caricature. They should also check that a failure in the second of three copies prevents the third and gives `completedCopies` 1. A single copy should yield messages without a prefix, `copies = 0` should print one set, and a null printer should give `completedCopies` 0 with `success` still true. The printing call itself probably needs a substitute in such tests, since it expects a real Bluetooth device.

@@ -26,7 +26,9 @@
      */
     data class PrintResult(
         val success: Boolean,
-        val messages: List<String>
+        val messages: List<String>,
+        // 모든 이미지가 정상적으로 인쇄된 장수 (인쇄한 것이 없으면 0)
+        val completedCopies: Int = 0
     )
 
     /**
@@ -135,6 +137,7 @@
     /**
      * AI 캐리커처와 원본 사진을 함께 인쇄합니다.
      * 타이틀과 로고는 원본 이미지에만 출력합니다.
+     * 여러 장을 인쇄할 때는 세트 단위로 반복하며, 실패하면 남은 장은 인쇄하지 않습니다.
      *
      * @param originalBitmap 원본 비트맵
      * @param aiBitmap AI로 변환된 비트맵 (null 가능)
@@ -145,6 +148,7 @@
      * @param logoImage 타이틀과 함께 출력할 로고 이미지 (null 가능)
      * @param printDateTime 날짜/시간 출력 활성화 여부
      * @param overlayPrint 이미지 오버레이 모드 사용 여부 (타이틀과 로고를 이미지에 오버레이)
+     * @param copies 인쇄할 세트 수 (1보다 작으면 1로 처리)
      * @return 인쇄 결과
      */
     suspend fun printWithAI(
@@ -156,7 +160,57 @@
         serviceName: String? = null,
         logoImage: Bitmap? = null,
         printDateTime: Boolean = true,
-        overlayPrint: Boolean = false
+        overlayPrint: Boolean = false,
+        copies: Int = 1
+    ): PrintResult {
+        val totalCopies = copies.coerceAtLeast(1)
+        val messages = mutableListOf<String>()
+        var completedCopies = 0
+
+        // 원본과 AI 이미지가 짝을 이루도록 이미지별이 아닌 세트 단위로 반복
+        for (copy in 1..totalCopies) {
+            val setResult = printSingleSet(
+                originalBitmap = originalBitmap,
+                aiBitmap = aiBitmap,
+                printer = printer,
+                skipOriginalPrint = skipOriginalPrint,
+                titlePrintEnabled = titlePrintEnabled,
+                serviceName = serviceName,
+                logoImage = logoImage,
+                printDateTime = printDateTime,
+                overlayPrint = overlayPrint
+            )
+
+            // 여러 장일 때만 몇 번째 장의 메시지인지 표시
+            val prefix = if (totalCopies > 1) "($copy/$totalCopies) " else ""
+            messages.addAll(setResult.messages.map { prefix + it })
+            completedCopies += setResult.completedCopies
+
+            if (!setResult.success) {
+                val remaining = totalCopies - copy
+                if (remaining > 0) {
+                    messages.add("남은 ${remaining}장 인쇄 중단")
+                }
+                return PrintResult(false, messages, completedCopies)
+            }
+        }
+
+        return PrintResult(true, messages, completedCopies)
+    }
+
+    /**
+     * 원본 사진과 AI 캐리커처를 한 세트 인쇄합니다.
+     */
+    private suspend fun printSingleSet(
+        originalBitmap: Bitmap,
+        aiBitmap: Bitmap?,
+        printer: BluetoothDevice?,
+        skipOriginalPrint: Boolean,
+        titlePrintEnabled: Boolean,
+        serviceName: String?,
+        logoImage: Bitmap?,
+        printDateTime: Boolean,
+        overlayPrint: Boolean
     ): PrintResult {
         // This function does not switch dispatchers itself. Each printWithBluetooth call moves its
         // work to Dispatchers.IO.
@@ -221,7 +275,9 @@
             messages.add("인쇄 오류: ${e.message}")
         }
 
-        return PrintResult(success, messages)
+        // 메시지가 없으면 실제로 인쇄한 것이 없으므로 완료된 장수에 포함하지 않음
+        val completedCopies = if (success && messages.isNotEmpty()) 1 else 0
+        return PrintResult(success, messages, completedCopies)
     }
 
 }
